When sending feedback fails, the screen is only told that it failed. Neither the text nor the picked image is kept, so the user has to type the message or choose the picture again, and an image that had already uploaded gets uploaded a second time. Let the feedback screen ask for the most recent failed send to be repeated, continuing from the step that failed, and tell it whether there was anything to repeat. Once the user sends something new, an earlier failure should no longer be offered. Failure reporting itself should stay as it is.

Both failure callbacks, the one for posting a message and the one for uploading an image, do the same thing today: return if view is null, otherwise call onSendFailed on the activity. That call carries no arguments, and nothing about the attempt is stored. The values needed to try again are all in scope at that moment (type, text and uploadBean in one case, uri in the other), but they are lost when the callback returns. The activity could rebuild a text send if it kept its own copy, but it has no part in the handover from upload to post, so it cannot resume an image halfway.

An image goes through two requests: uploadImage runs first, and its success handler passes result.getData() to sendMessage. The two failures therefore need different repeats. If the upload fails, the whole thing has to start again from the uri. If the post fails, the file is already on the server and only the post should run again, with the same uploadBean. The presenter is the only place that knows which step failed, so the memory of the failure belongs here.

I considered storing type, text, uploadBean and uri as separate fields and branching on them when a retry is asked for. That means four fields that are only valid in certain combinations, plus a branch that duplicates what the callbacks already know. A single Runnable field is smaller: each failure callback hands over exactly the call that repeats its own step, and retryFailedSend just runs it. Since the two callbacks would otherwise both grow the same extra line, I move their shared body into reportSendFailure, which keeps the null check on view, stores the repeat and then calls onSendFailed. Storing first matters, because the activity may want to offer the retry from inside that call.

Take sendText("TEXT", "hello") with the post failing. At present the activity gets onSendFailed and "hello" is gone from the presenter. With the new lines the activity gets the same onSendFailed, and a following retryFailedSend() returns true and calls sendMessage("TEXT", "hello", null) again. Now take an image whose upload succeeds but whose post fails. Today the only way forward is uploadImage(uri) and a second upload; afterwards retryFailedSend() calls sendMessage("IMAGE", "", uploadBean) with the bean from the first upload, so no file is transferred again.

The stored repeat must not outlive its usefulness. If the user gives up on a failed message, retypes it and sends it, a later retry would post it twice, so sendText and uploadImage both clear the field as they start. I deliberately do not clear it in sendMessage: that method is also the second half of an image send, and an upload finishing late would otherwise wipe out the failure of a text sent in the meantime. The consequence is that code calling sendMessage directly does not drop an older failure; it does still record its own.

retryFailedSend clears the field before running the call, so a double tap on a retry control sends once and the second call returns false. If the repeat fails as well, it goes through the same callback and is stored again, so the user can keep trying. Only one failure is held: if two sends are in flight and both fail, the later failure replaces the earlier one. A queue would raise questions of ordering that a single retry control does not need. If view is already null when the failure arrives, nothing is stored, which fits the existing behaviour of dropping late results.

Loading is left as it is. Repeating an upload shows the indicator, because uploadImage calls showLoading itself. Repeating only a post does not show it from here, just as sendText does not, and the later hideLoading in onFinished is the same call that already follows a text send. Existing calls to sendText keep their signature and outcome. The activity still has to gain a control that calls the new method; until then users see no difference.

A test should pin down that a failed text is repeated with the same type and text, that a failed post after a good upload does not call the uploader again, and that a failed upload starts again from the same uri. It should also check that retryFailedSend returns false with nothing stored, after a repeat has been started, and after a new sendText, and that onSendFailed is still called exactly once per failure. The casts to FeedbackActivity probably make a mocked activity necessary.

@@ -29,6 +29,11 @@
 
     private UploadApi uploader;
 
+    /**
+     * Repeats the step at which the most recent send failed; null when there is nothing to retry.
+     */
+    private Runnable failedSend;
+
     @Override
     public BaseModel createModel() {
         return newModel();
@@ -118,10 +123,7 @@
 
             @Override
             public void onFailure(int errCode, String message) {
-                if (view == null) {
-                    return;
-                }
-                ((FeedbackActivity) view).onSendFailed();
+                reportSendFailure(() -> sendMessage(type, text, uploadBean));
             }
 
             @Override
@@ -137,11 +139,39 @@
     }
 
     public void sendText(final String type, final String text) {
+        failedSend = null;
         // Passes no upload bean, so type must not be IMAGE.
         sendMessage(type, text, null);
     }
 
+    /**
+     * Repeats the most recent failed send from the step that failed, so an image that was already
+     * uploaded is only posted again. A new text or image drops the earlier failure.
+     *
+     * @return false if there is nothing to retry
+     */
+    public boolean retryFailedSend() {
+        if (failedSend == null) {
+            return false;
+        }
+        // cleared first, so a second tap does not send the same message twice
+        Runnable retry = failedSend;
+        failedSend = null;
+        retry.run();
+        return true;
+    }
+
+    private void reportSendFailure(Runnable retry) {
+        if (view == null) {
+            return;
+        }
+        // stored before the activity is told, so it can offer the retry right away
+        failedSend = retry;
+        ((FeedbackActivity) view).onSendFailed();
+    }
+
     public void uploadImage(Uri uri) {
+        failedSend = null;
         ((FeedbackActivity) view).showLoading();
         File file = UriUtils.uriToFile(uri);
         subscribe(uploader.uploadImage(file, "feedback"), new ApiObserver<ResultBean<UploadBean>>() {
@@ -161,10 +191,7 @@
 
             @Override
             public void onFailure(int errCode, String message) {
-                if (view == null) {
-                    return;
-                }
-                ((FeedbackActivity) view).onSendFailed();
+                reportSendFailure(() -> uploadImage(uri));
             }
 
             @Override
